When a UI test fails, the failure says very little about what the app was showing. A wait for a text that never comes ends in a bare timeout that does not name the text, and a bot that cannot be made ends in a failed cast. On a build machine there is no screen to look at, so the cause has to be guessed.

A failing test should leave a picture of its last screen and the texts on it under target. Failed waits and failed bot creation should become failures that say what was expected and what came instead. Passing tests should behave as before and leave no new files.

The waiting helper polls `onAllNodesWithText` inside `rule.waitUntil(10_000)` and returns the first match. If the text never appears, `waitUntil` throws a `ComposeTimeoutException`, which says only that a condition was not met in 10000 ms. It cannot name the text, because the condition is an opaque lambda. `makeBot` has a similar weakness: it casts the result straight to `ApiResult.Success`, so any other result becomes a `ClassCastException` about two classes, and whatever the result carried is lost.

Failures can also come from places other than these two helpers. The tests click, tap and presumably assert on their own, and each of those can fail while the screen shows something unexpected. Improving the message in `waitFor` alone would leave those cases blind. I therefore want one hook that runs for every failed test, plus better messages in the two helpers that currently discard what they know.

JUnit's `TestWatcher` is the natural hook, since `failed` runs only when a test fails and a passing test writes nothing. The ordering matters, though. `createAndroidComposeRule` owns the activity, so the watcher must run inside that rule, or the activity may already be closed when the picture is taken. Two separately annotated rules have no guaranteed order unless one is given, so I put both in a `RuleChain` with `rule` outermost. The `@get:Rule` annotation then moves from `rule` to the chain, because leaving it on both would apply the compose rule twice. `rule` keeps its name and type, which matters because `CreateTest` reads `rule.activity`.

`StartTest` already saves `picture()` as a PNG to `target/home.png`, so I use the same kind of call and write into `target/failed`. The file name is the simple class name and the method name, which keeps failures from different tests apart. A later failure of the same test overwrites its files, but a later pass does not delete them, so an old picture can remain until `target` is cleaned. I accept that, because deleting files from passing tests would be more machinery than the problem deserves.

A picture alone is not enough. It probably comes out useful only in tests that use native graphics, and it draws just the activity's own window. So I also write the texts to a file. `textsOnScreen` collects every node that has `SemanticsProperties.Text` or `SemanticsProperties.EditableText`, because text matching in Compose considers both by default. It searches the merged tree, as `onAllNodesWithText` does here, so the list reflects what the wait was searching.

Keeping the screen must never hide the real failure. If the composition itself crashed, drawing the window or reading the nodes may throw too. Each of the two writes therefore has its own `runCatching`, so a failed picture does not cost the text file, and any secondary problem is attached to the test's own exception with `addSuppressed`. Letting it escape would make JUnit report several failures for one cause.

Take `waitFor("아직 만든 봇이 없어요")` on a screen whose only text is "홈". Today it ends after 10 seconds with the timeout that names neither string. With the change it ends in an `AssertionError` reading "'아직 만든 봇이 없어요' not on the screen after 10 s; on it: [홈]", with the timeout kept as its cause. I catch only `ComposeTimeoutException`, so any other exception from the wait passes through unchanged. The limit stays at 10 seconds, and a successful wait returns the same first node.

For `makeBot("준호")`, a successful result still gives `data.id`. If the server refuses, the present cast throws a `ClassCastException`. The new `check` throws an `IllegalStateException` starting "No bot made for 준호: " followed by the result itself. How readable that is depends on the result's `toString`, which is probably that of a data class, but this still has to be checked. The `check` also smart-casts `result`, so no second cast is needed.

The exception types of these two failures change, which would matter only to a test that expects the old ones, and that seems unlikely. To pin the behaviour down, I would wait for a text that does not exist and assert that the message holds both that text and one that is really on the screen. The watcher is best checked by breaking a test by hand once and confirming that both files appear under `target/failed`, with the picture taken while the activity is still alive.

@@ -2,6 +2,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -13,21 +17,34 @@
 import com.ixvotix.app.data.DeviceIdStore
 import com.ixvotix.app.ui.home.HomeViewModel
 import com.ixvotix.stubs.ApiServer
+import java.io.File
 import org.junit.BeforeClass
 import org.junit.Rule
+import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 /** Starts MainActivity against the API replacement (stubs/), started once for the test JVM. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
+    val rule = createAndroidComposeRule<MainActivity>()
+
+    /** Applies rule and, inside it, while the activity is still there, keeps the screen of a failed test. */
     @get:Rule
-    val rule = createAndroidComposeRule<MainActivity>()
+    val rules: RuleChain = RuleChain.outerRule(rule).around(object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) = keepScreen(e, description)
+    })
 
     /** Waits for the OkHttp calls on Dispatchers.IO, which the rule does not wait for. */
     fun waitFor(text: String, substring: Boolean = false): SemanticsNodeInteraction {
-        rule.waitUntil(10_000) {
-            rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+        try {
+            rule.waitUntil(10_000) {
+                rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("'$text' not on the screen after 10 s; on it: ${textsOnScreen()}", e)
         }
         return rule.onAllNodesWithText(text, substring = substring)[0]
     }
@@ -42,6 +59,28 @@
     fun picture(): Bitmap = rule.runOnUiThread {
         val view = rule.activity.window.decorView
         Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+    }
+
+    /** All texts on the screen, typed ones too, as onAllNodesWithText would find them. */
+    private fun textsOnScreen(): List<String> {
+        val hasText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return rule.onAllNodes(hasText).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }.map { it.text }
+    }
+
+    /** Leaves the last screen of a failed test in target/failed, as a picture and as its texts. */
+    private fun keepScreen(failure: Throwable, test: Description) {
+        val dir = File("target/failed").apply { mkdirs() }
+        val name = "${test.className.substringAfterLast('.')}.${test.methodName}"
+        runCatching {
+            File(dir, "$name.png").outputStream().use { picture().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }.onFailure { failure.addSuppressed(it) }
+        runCatching {
+            File(dir, "$name.txt").writeText(textsOnScreen().joinToString("\n"))
+        }.onFailure { failure.addSuppressed(it) }
     }
 
     val deviceId: String get() = DeviceIdStore(rule.activity).getDeviceId()
@@ -60,8 +99,11 @@
     fun useUpRequests() = ApiClient().let { api -> repeat(server.maxRequestsPerMinute) { api.myBots(deviceId) } }
 
     /** Makes a bot of this device's straight through the API; returns its id. */
-    fun makeBot(speaker: String, conversation: String = HomeViewModel.SAMPLE_CONVERSATION): String =
-        (ApiClient().createBot(conversation, speaker, deviceId, "", true, true) as ApiResult.Success).data.id
+    fun makeBot(speaker: String, conversation: String = HomeViewModel.SAMPLE_CONVERSATION): String {
+        val result = ApiClient().createBot(conversation, speaker, deviceId, "", true, true)
+        check(result is ApiResult.Success) { "No bot made for $speaker: $result" }
+        return result.data.id
+    }
 
     companion object {
         val server: ApiServer by lazy {
